A crypto chip whose ready-made percentage is exactly zero shows an up arrow, so an unchanged currency looks as if it had gained. Chips with no change should show no trend arrow, so that users can tell flat from rising; other chips stay as they are.

For a row with divideForPercent off, bindCrypto takes percentageInTotal as ready-made text and always makes upDownArrow visible. The drawable then depends on percentageInTotalDouble >= 0, so zero lands on the same side as a gain. The comment above the block states this outcome, but it leaves the chip with only two trend states, although a change can also be flat.

I want "has a trend" to be one condition: the percentage is ready-made and percentageInTotalDouble is not 0.0. A small private function, hasTrend, can hold it, and bindCrypto can use it to decide whether the arrow appears at all. The outer else already sets upDownArrow to View.GONE for computed shares, so flat rows can take the same path. Merely tightening the inner comparison to > 0 would be wrong, because zero would then fall to the inner else together with the losses. A separate neutral icon would need a new drawable, and the absence of an arrow already means "no direction" on computed shares.

Take a row with divideForPercent off. With percentageInTotalDouble at 0.0, the present test 0.0 >= 0 is true and the chip gets ic_up_arrow_chips; with the new condition hasTrend is false and the arrow is GONE. With 1.5, the chip shows the up arrow before and after. A value of -2.0 goes to the inner else in both cases. Negative zero compares equal to 0.0, so it also counts as flat. A tiny non-zero change such as 0.001 keeps its arrow, even if the ready-made text probably rounds it to zero.

ChipsAdapter calls bindCrypto with an item and a balance, and that signature does not change. Views can be bound again for another row, so a test should bind a rising row and then a flat one on the same view, and expect the arrow to be gone. It should also pin down the arrow for a positive and a negative value, and its absence when divideForPercent is on.

@@ -50,6 +50,13 @@
         binding.name.setTextColor(getContext().getColor(R.color.textColorPrimary))
     }
 
+    /**
+     * A chip has a trend when its percentage is ready-made and the change behind it is not exactly
+     * zero. A computed share of the total has no direction, and neither has a zero change.
+     */
+    private fun hasTrend(portfolioListItem: UiWalletsListItem.CurrencyItem): Boolean =
+        !portfolioListItem.divideForPercent && portfolioListItem.percentageInTotalDouble != 0.0
+
     fun bindCrypto(portfolioListItem: UiWalletsListItem.CurrencyItem, totalBalance: BigDecimal) {
         binding.name.text = portfolioListItem.code
         // The share of the total is value divided by totalBalance to 10 decimal places with
@@ -62,12 +69,12 @@
         else
             binding.percentage.text = portfolioListItem.percentageInTotal
 
-        // Only ready-made percentages carry a trend arrow, and a value of exactly zero shows the
-        // up arrow because the test is >= 0.
-        if(!portfolioListItem.divideForPercent){
+        // Only ready-made percentages carry a trend arrow, and a value of exactly zero shows none,
+        // so an unchanged currency does not look like a rising one.
+        if(hasTrend(portfolioListItem)){
             context?.let {
                 toggleVisibilityTo(binding.upDownArrow,View.VISIBLE)
-                if(portfolioListItem.percentageInTotalDouble >= 0){
+                if(portfolioListItem.percentageInTotalDouble > 0){
                     binding.upDownArrow.setImageDrawable(AppCompatResources.getDrawable(it, R.drawable.ic_up_arrow_chips))
                 }
                 else{
@@ -76,6 +83,7 @@
             }
         }
         else
+            // Also clears an arrow that an earlier row left on a recycled view.
             toggleVisibilityTo(binding.upDownArrow,View.GONE)
 
         // SRC_ATOP lets the tint recolour the circle image while keeping the image's shape.
